Tapping the extend button on a customer row shows a loading dialog while validity is checked. If the customer is still valid, a confirmation dialog opens on top of that loading dialog. Closing the confirmation with the back key or a touch outside it leaves the loading spinner on screen with nothing left to dismiss it. The screen then looks stuck. The loading indicator should only be visible while a server request is actually running. It must never outlive the confirmation step, however the user leaves it.

The extend button creates one LoadingDialog, shows it, and runs `queryValidity`. That single `loading` instance is captured by every later callback. The query's failure path dismisses it. In the success path, the "0" branch dismisses it too. In the other branch it is deliberately left up behind the confirmation `AlertDialog`, and the comment there says so. After that, only three places dismiss it: the negative button's handler and the two callbacks of `deleteCustomer`, which the positive button starts.

The flaw lies in the gaps between those three. An `AlertDialog` built this way is cancelable by default. Pressing back or touching outside it cancels the dialog without calling either button listener. Nothing else in this flow hears about that cancel. The loading dialog, created before the query, is never dismissed. It stays on screen over the customer list until the host screen goes away.

Take a concrete case. A row has `leftDay` 3, so the extend button is visible. The query answers with `isValidate` "1" and some `lastValidDateStr`. Today the loading dialog is shown and the confirmation opens over it. If the user presses back, the confirmation closes and the spinner remains. After my change, the spinner is dismissed as soon as the query answers and before the confirmation is built. Pressing back closes the confirmation and leaves the plain list. Pressing confirm shows a spinner again for the duration of `deleteCustomer` only.

The root cause is that one dialog is made to span three separate phases: the query, the user's decision, and the delete request. Its lifetime depends on the user picking a button. The cleaner rule is that a loading indicator covers exactly one request. With that rule, no user action on the confirmation can leave it behind, because none is showing while the user decides.

There is a smaller alternative: keep the current structure and add a cancel listener to the `AlertDialog.Builder` that dismisses `loading`. That patches the back-key path. But it still keeps a spinner running while nothing is loading, and the spinner sits between the user and the question being asked. It also leaves the lifetime rule spread across four handlers that must all stay in sync. Making the builder non-cancelable would also hide the symptom, but it takes away a normal way of saying no. Neither approach matches what the spinner is for.

So, in the query's `onSuccess`, I dismiss `loading` first, before looking at `response.data`. Both branches then start from a clean screen. The explicit dismiss inside the "0" branch becomes redundant, so I drop it rather than dismiss twice. That branch still shows its "该客户已过期" toast and posts `CustomerChangedEvent`, in the same order as before. The failure path of the query is already correct and stays as it is.

For the delete step, the positive button's handler creates its own LoadingDialog through the same `new LoadingDialog.Builder(context).create()` call already used in this method. It shows that dialog right before `model.deleteCustomer` and dismisses it in both of that call's callbacks. I prefer a fresh instance here over re-showing the query's `loading`. Re-showing relies on LoadingDialog, probably a plain dialog subclass, behaving well after a dismiss. A new instance only relies on the construction pattern the method already uses. Giving it a distinct name also makes it obvious which request each spinner belongs to.

The negative button's handler no longer needs to dismiss `loading`, since it is long gone. It only dismisses the confirmation dialog. Back key, touching outside and the cancel button now all end the same way, with no spinner and no request.

Several comments become false and have to follow the change. First, the comment above the query's LoadingDialog claims that every branch, including the cancel button, dismisses that dialog. Second, the comment before the `AlertDialog` says loading stays visible until a button is handled. Third, the comment in the positive handler says "loading is dismissed only when that call returns". I rewrite each to describe the new lifetimes. The comment that one model serves both the query and the later delete call remains true, because `model` is still shared, so I leave it alone.

Several behaviours stay exactly as they are. The `"0001"` check still gates the `CustomerChangedEvent` after a delete. The server message is still toasted in either case. The failure toasts still show `msg`. The confirmation message is still built from `R.string.valid_extend` with `item.customerName` and `lastValidDateStr`. `CustomFragment` registers this binder and reloads page 1 on `CustomerChangedEvent`, and that reload is triggered under exactly the same conditions as before. The subclass that overrides `isDetailClickable` and `isWishVisible` is unaffected, since nothing about row rendering or those hooks changes.

A few edge cases need thought. If `response.data` is null, the query's `onSuccess` still throws on `validData.lastValidDateStr`. The only difference is that the spinner is already dismissed at that point. A delete that fails still dismisses its own spinner and toasts the message. The user might also tap confirm and then leave the screen before the delete returns. The per-request dialog then behaves the way the query's spinner already does today in the same situation, so this introduces no new exposure.

A test should pin down the lifecycle rather than the texts. After a successful query with `isValidate` other than "0", no loading dialog should be showing while the confirmation is open. Cancelling the confirmation by back press should leave no dialog at all. Confirming should show a loading dialog that disappears on both success and failure of `deleteCustomer`. For `isValidate` "0", the spinner should be gone and the event should be posted exactly once.

@@ -122,7 +122,8 @@
         holder.setOnClickListener(R.id.tv_extend_valid, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each callback branch below, including the cancel button, dismisses this dialog.
+                // This dialog covers only the validity query; every outcome of that query dismisses
+                // it before anything else is shown.
                 final LoadingDialog loading = new LoadingDialog.Builder(context).create();
                 loading.show();
                 // One model serves both the validity query and the later delete call.
@@ -136,6 +137,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ValidData> response) {
+                        // The query is over, whatever it answered; the confirmation below is a
+                        // separate step and must not sit on top of a spinner.
+                        loading.dismiss();
                         ValidData validData = response.data;
                         String lastValidDateStr = validData.lastValidDateStr;
                         // Built before the branch but only used in the confirmation dialog.
@@ -145,30 +149,32 @@
                         // to org.greenrobot.eventbus.EventBus, and CustomFragment.onEvent reloads page
                         // 1 on that event type.
                         if (TextUtils.equals(validData.isValidate, "0")) {
-                            loading.dismiss();
                             ToastUtils.showToast(context, "该客户已过期", false);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CustomerChangedEvent());
                         }
                         else {
-                            // In this branch loading stays visible behind the confirmation dialog
-                            // until a button is handled.
+                            // The query's loading dialog is already gone here, so closing the
+                            // confirmation in any way (button, back key, touch outside) leaves
+                            // nothing on screen.
                             new AlertDialog.Builder(context)
                                     .setMessage(msg)
                                     .setPositiveButton(res.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Confirm sends deleteCustomer for this item id;
-                                            // loading is dismissed only when that call returns.
+                                            // Confirm sends deleteCustomer for this item id under a
+                                            // loading dialog of its own, dismissed when that call returns.
+                                            final LoadingDialog deleting = new LoadingDialog.Builder(context).create();
+                                            deleting.show();
                                             model.deleteCustomer(item.id, new ResponseCallback<HttpResponse<Object>>() {
                                                 @Override
                                                 public void onFailure(Throwable throwable, String msg) {
-                                                    loading.dismiss();
+                                                    deleting.dismiss();
                                                     ToastUtils.showToast(context, msg, false);
                                                 }
 
                                                 @Override
                                                 public void onSuccess(HttpResponse<Object> response) {
-                                                    loading.dismiss();
+                                                    deleting.dismiss();
                                                     // The reload event is posted only for response code
                                                     // 0001; the server message is shown either way.
                                                     if (TextUtils.equals(response.code, "0001")) {
@@ -182,7 +188,6 @@
                                     .setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            loading.dismiss();
                                             dialogInterface.dismiss();
                                         }
                                     })
